A message that is wider than the screen is cut off today. The dialog keeps only as many characters as fit and adds "...", so the player never sees the rest of the text. This hurts prompts and errors whose important part comes at the end.

Long messages should wrap onto several lines, breaking at spaces where possible. The message box should grow upward to hold them, without moving the input panel below it. There should be a sensible cap on the number of lines, with an ellipsis on the last one. Short messages should look exactly as they do now.

Today `layout` measures the whole message with `Assets.font.stringWidth` and adds 30 for padding. If that sum is larger than `GameMain.screenWidth`, it builds a prefix one character at a time. As soon as the prefix reaches `screenWidth - 50`, it replaces `this.message` with the prefix plus "..." and recomputes `textWidth`. Everything after that point is thrown away. `paint` then draws a single line at `screenHeight - 86`, inside a box of fixed height 69 whose top is at `screenHeight - 90`. The dialog has no way to show more than one line of text. That is the real gap: a long question or error loses its tail.

There is a second, quieter weakness. Because truncation overwrites `this.message`, calling `layout` again can never recover the lost text. That matters if the screen width changes. I want `message` to stay the full text and the laid-out lines to be derived from it each time.

My plan is to keep a `lines` array alongside `message`. When the message is too wide, `layout` fills it through a new private `wrap(text, limit)` method. Otherwise it is a one-element array holding the message. For the wrap limit I reuse `screenWidth - 50`, the same figure the truncation uses now, so a wrapped line is never wider than a truncated line could be today. The trigger also stays as it is: `textWidth > GameMain.screenWidth`. A message that fits keeps the current rules exactly: `screenWidth - 30` unless `fixedWidth`, otherwise its own width plus 30, and then the 110 minimum. When wrapping happens, `textWidth` becomes the widest line plus 30. This mirrors how the truncated case sized the box from the shortened text.

The wrap itself works character by character, in the file's StringBuffer style, so it needs nothing beyond `stringWidth`. It keeps the index of the last space in the current line. When adding the next character would push the line past the limit, there are three cases. If the character is a space, the line ends and the space is dropped. If the line already holds a space past its first position, the line ends before that space and the word after it carries over. Otherwise the word alone is too long, so it breaks between characters. This matters for names or long tokens with no spaces, which would otherwise never fit. The check `line.length() > 0` ensures a single very wide character still lands on a line instead of leaving an empty line before it.

I considered wrapping into an unlimited number of lines, but the box grows upward from a fixed bottom, and a very long text would run off the top of the screen. So I cap the result at `MAX_LINES` (4). If there are more lines, I shorten the last kept line until it fits within the limit together with "...". This keeps the old ellipsis behaviour as the last resort rather than the first. Collecting into a `java.util.Vector` is the natural choice on this MIDP target, since the collections framework is not available there. That needs one new import.

In `paint`, each extra line adds `LINE_HEIGHT` (15) to the box height. It also moves the box top and the first text line up by the same amount. The last line is therefore still drawn at `screenHeight - 86`, and the box bottom stays at `screenHeight - 21`. The panel at `screenHeight - 56` keeps its position, and the single-line case paints exactly as before. I draw every line centred on `GameMain.centerX` with the same anchor value 2 that is used now. `lines` starts as a one-element empty array, so painting before `open` draws an empty string instead of failing.

Here is an example on a 176-pixel-wide screen. A message 200 pixels wide gives `textWidth` 230, which exceeds 176. Today it is cut to a prefix at least 126 pixels wide plus "...", and the rest is lost. With the change, it splits at spaces into two lines of at most 126 pixels each. `textWidth` becomes the wider line plus 30, at most 156. The box becomes 84 high with its top at `screenHeight - 105`, and both lines are fully readable. A message like "Ok?" is unaffected. Its width plus 30 is well under 176, so it remains a single line and, with `fixedWidth` false, still gets a `screenWidth - 30` box.

The doc comment on `layout` says the box width is the text width plus 30. Once wrapping happens that is the widest line plus 30, so I reword it. The comment about a shortened message becomes one about wrapping. The other comment about a fitting message getting a near-full-width box stays accurate inside the new else branch. The comment tying a `textWidth` of 110 to panel height 70 remains true, since the panel arithmetic is untouched.

Callers are unaffected in signature and behaviour. `open`, `panel`, `keyPressed` and `update` stay as they are. The tests that open the dialog with a short prompt and then press a key see the same panel and the same `GameMain.textField` handling. A test should pin down four things. A short message yields one line and the unchanged width. An over-wide message yields several lines, each no wider than `screenWidth - 50`, with no word split when a space is available. An unbroken over-wide word is split by characters. A very long text stops at four lines, the last ending in "...". A repeated `layout` call should give the same lines, because `message` is no longer overwritten.

@@ -1,5 +1,6 @@
 package game5;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageDialog extends Dialog {
@@ -9,6 +10,9 @@
   private Action closeCommand;
   private int textWidth;
   private boolean fixedWidth = false;
+  private String[] lines = new String[]{""};
+  private static final int LINE_HEIGHT = 15;
+  private static final int MAX_LINES = 4;
 
   public MessageDialog() {
     this.panel = new Panel();
@@ -18,27 +22,28 @@
   }
 
   /**
-   * Box width is the text width plus 30 padding, with a minimum of 110.
+   * Box width is the widest text line plus 30 padding, with a minimum of 110.
    */
   public final void layout() {
     this.panel.y = GameMain.screenHeight - 56;
     this.textWidth = Assets.font.stringWidth(this.message) + 30;
 
     if (this.textWidth > GameMain.screenWidth) {
-      String prefix = "";
-
-      // shorten the message with an ellipsis when it is wider than the screen
-      for (int i = 0; i < this.message.length() - 1; ++i) {
-        prefix = new StringBuffer(String.valueOf(prefix)).append(this.message.substring(i, i + 1)).toString();
-        if (Assets.font.stringWidth(prefix) >= GameMain.screenWidth - 50) {
-          this.message = new StringBuffer(String.valueOf(prefix)).append("...").toString();
-          this.textWidth = Assets.font.stringWidth(this.message) + 30;
-          break;
+      // wrap the message onto several lines when it is wider than the screen
+      this.lines = this.wrap(this.message, GameMain.screenWidth - 50);
+      this.textWidth = 0;
+      for (int i = 0; i < this.lines.length; ++i) {
+        int lineWidth = Assets.font.stringWidth(this.lines[i]) + 30;
+        if (lineWidth > this.textWidth) {
+          this.textWidth = lineWidth;
         }
       }
-    } else if (!this.fixedWidth) {
-      // Unless the width is fixed, a message that fits still gets a box nearly the full screen width.
-      this.textWidth = GameMain.screenWidth - 30;
+    } else {
+      this.lines = new String[]{this.message};
+      if (!this.fixedWidth) {
+        // Unless the width is fixed, a message that fits still gets a box nearly the full screen width.
+        this.textWidth = GameMain.screenWidth - 30;
+      }
     }
 
     if (this.textWidth < 110) {
@@ -48,6 +53,51 @@
     // A textWidth of 110 gives a panel height of 70 and x = centerX - 35.
     this.panel.height = this.textWidth - 40;
     this.panel.x = GameMain.centerX - this.panel.height / 2;
+  }
+
+  // Breaks text at spaces (or inside over-long words) so no line is wider than limit.
+  // Past MAX_LINES lines, the last kept line ends with an ellipsis.
+  private String[] wrap(String text, int limit) {
+    Vector result = new Vector();
+    String line = "";
+    int lastSpace = -1;
+
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      String next = new StringBuffer(String.valueOf(line)).append(c).toString();
+      if (line.length() > 0 && Assets.font.stringWidth(next) > limit) {
+        if (c == ' ') {
+          result.addElement(line);
+          next = "";
+        } else if (lastSpace > 0) {
+          result.addElement(line.substring(0, lastSpace));
+          next = new StringBuffer(line.substring(lastSpace + 1)).append(c).toString();
+        } else {
+          result.addElement(line);
+          next = String.valueOf(c);
+        }
+        lastSpace = -1;
+      }
+      if (c == ' ') {
+        lastSpace = next.length() - 1;
+      }
+      line = next;
+    }
+    result.addElement(line);
+
+    int count = result.size() > MAX_LINES ? MAX_LINES : result.size();
+    String[] out = new String[count];
+    for (int i = 0; i < count; ++i) {
+      out[i] = (String) result.elementAt(i);
+    }
+    if (result.size() > MAX_LINES) {
+      String last = out[count - 1];
+      while (last.length() > 0 && Assets.font.stringWidth(new StringBuffer(String.valueOf(last)).append("...").toString()) > limit) {
+        last = last.substring(0, last.length() - 1);
+      }
+      out[count - 1] = new StringBuffer(String.valueOf(last)).append("...").toString();
+    }
+    return out;
   }
 
   public final void open(String message, Action leftCommand, int width, int height, boolean fixedWidth) {
@@ -67,8 +117,12 @@
 
   public final void paint(Graphics g) {
     GameMain.drawBackground(g);
-    Draw.drawBox(g, GameMain.centerX - this.textWidth / 2, GameMain.screenHeight - 90, this.textWidth, 69);
-    Assets.font.drawString(g, this.message, GameMain.centerX, GameMain.screenHeight - 86, 2);
+    // extra lines grow the box upwards so the panel below keeps its place
+    int extra = (this.lines.length - 1) * LINE_HEIGHT;
+    Draw.drawBox(g, GameMain.centerX - this.textWidth / 2, GameMain.screenHeight - 90 - extra, this.textWidth, 69 + extra);
+    for (int i = 0; i < this.lines.length; ++i) {
+      Assets.font.drawString(g, this.lines[i], GameMain.centerX, GameMain.screenHeight - 86 - extra + i * LINE_HEIGHT, 2);
+    }
     this.panel.paint(g);
     super.paint(g);
   }
